The challenge task binding can only attach to a view that someone else has already inflated. Every caller has to know that the screen comes from fragment_your_tasks_serial, inflate it separately, and then call bind, so the pairing of layout and binding lives outside the binding. I want the binding to inflate its own layout, either standalone or against a parent with an optional attach. The result should be the same fully populated binding that bind gives today, with the same failure message when a view is missing. This keeps the layout choice in one place.

Today the class has exactly one way in: the static bind(View), which takes an already built view tree and resolves five children by id. It looks them up in a fixed order and leaves the labeled block through break missingId on the first null. It then turns the remembered id into a resource name for the NullPointerException message. If every lookup succeeds, it casts the root to ConstraintLayout and constructs the binding. Nothing in the class knows which layout file it belongs to. Its own tests bind the result of inflate(R.layout.fragment_your_tasks_serial), so the pairing between this binding and that layout is known to the program but expressed only at the call sites.

That is the gap I want to close. A binding that cannot create its own view forces every fragment or adapter using it to repeat the layout id. Each of them also has to get the inflate arguments right, and a caller that picks the wrong layout only finds out through the missing-view exception at runtime. The usual shape for a view binding is a pair of inflate overloads next to bind. One takes just a LayoutInflater, and the other takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. I want the same shape here so this class can be used like the others.

The important detail is what the inflater returns. LayoutInflater.inflate(resource, parent, true) returns the parent, not the root of the inflated layout. If I passed attachToParent straight through, then with attach set to true bind would receive the parent ViewGroup. The five lookups would then search the parent's subtree, and the cast to ConstraintLayout would apply to the wrong view. That could yield a binding whose getRoot is the host container, or a ClassCastException if the host is not a ConstraintLayout. So I always inflate with attachToRoot set to false. That still uses the parent to resolve layout params. When the flag is set I add the inflated root to the parent myself with addView, and only then hand that root to bind. This way bind always sees the layout's own root, whatever the flag says.

The one-argument overload simply delegates with a null parent and false. I considered giving it its own inflater call. Routing through the three-argument version keeps the layout id in a single expression, and that was the point of the change. I also considered a separate helper that returns only the view. That would bring the original problem back in a new form, because callers would still pair it with bind by hand.

For the failure path I want nothing new. Both overloads end in bind, so a layout that lacks one of the ids still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The lookups still stop at the first missing view. For example, if the inflated tree has the button and the goals but no title, the message names id/challenge_title and the two RecyclerView lookups never run. That is what bind does today on a tree built by hand.

For edge cases, passing attachToParent as true with a null parent is a caller error. It fails with a NullPointerException from the addView call, after inflation and before any lookup. I document that pairing in the Javadoc instead of inventing a separate exception type, because a null parent with attach makes no sense on the inflater either. With a non-null parent and attach false, the parent only supplies layout params and the root stays detached, which fragments typically want from onCreateView. With attach true, the root becomes a child of the parent before binding. A failing bind in that case leaves the root attached, which matches what a manual inflate-then-bind sequence would have done.

For concrete values, take a caller that today writes bind(inflater.inflate(R.layout.fragment_your_tasks_serial, container, false)). It gets a binding whose getRoot is the layout's ConstraintLayout. Under the new lines, inflate(inflater, container, false) runs exactly that inflater call and that bind, and returns an equivalent binding. Now take inflate(inflater, container, true). The present code has no equivalent. A naive pass-through would hand container to bind. The new lines hand it the inflated root and leave that root attached as a child of container.

The constructor, the five public fields, getRoot and the body of bind stay as they are. Existing callers of bind, including the binding test that inflates fragment_your_tasks_serial itself, compile and behave as before. The new overloads only add entry points. The change needs imports for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation, alongside the NonNull import already used here.

Some comments become incomplete or misleading, so I update them. The file header says the class binds the screen through bind, and it should mention that the binding can now inflate its own layout. The bind Javadoc should note that both inflate overloads end in it, so its description of the lookup order and message covers them too. The comment at the cast says the cast succeeds only when the root is a ConstraintLayout. I extend it to say that the root produced by inflate is expected to be one, because the layout is probably declared with a ConstraintLayout root. The existing binding test that binds this layout suggests as much, but it still has to be checked against the layout file.

A test should pin down several things. inflate with only an inflater returns a binding whose getRoot has no parent. inflate with a parent and false also leaves the root without a parent, while the root still carries layout params from that parent. inflate with a parent and true leaves the parent's last child identical to getRoot, not the parent itself. In all three cases the five fields should be non-null and equal to the views found by id under getRoot.

The case I most want covered is attach set to true. It is the one place where passing the flag through to the inflater would quietly bind the wrong view. A regression there would not show up in the standalone overload at all, so it needs its own check against a plain FrameLayout parent.

@@ -2,12 +2,17 @@
  * Binds a challenge task screen with a ConstraintLayout root, resolving a coach button, the goals
  * and title text, and two task lists by id. bind looks the views up in declaration order and
  * either returns a fully populated instance or throws, naming the first id it could not find.
+ * inflate builds the fragment_your_tasks_serial layout itself and hands its root to bind, so
+ * callers no longer need to know which layout belongs to this binding or inflate it by hand.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,9 +53,37 @@
   }
 
   /**
+   * Inflates fragment_your_tasks_serial without a parent and binds its root. The returned root is
+   * detached and has no layout params from a container.
+   */
+  @NonNull
+  public static ChallengeTasksBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_your_tasks_serial and binds its root. A non-null parent supplies the layout
+   * params. When attachToParent is true the root is added to the parent before binding, which
+   * requires a non-null parent. bind always receives the layout's own root, never the parent.
+   */
+  @NonNull
+  public static ChallengeTasksBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set to true would return the parent instead of the layout root,
+    // so attach by hand after inflating and bind the root itself.
+    View root = inflater.inflate(R.layout.fragment_your_tasks_serial, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The five lookups run in a fixed sequence. If the title is missing, for example, the button and
    * goals are found, the title lookup returns null, and the thrown message names
-   * id/challenge_title, while the two list lookups never run.
+   * id/challenge_title, while the two list lookups never run. Both inflate overloads end here, so
+   * a layout they inflate that lacks one of the ids fails in the same way and with the same
+   * message.
    */
   @NonNull
   public static ChallengeTasksBinding2 bind(@NonNull View rootView) {
@@ -89,7 +122,8 @@
         break missingId;
       }
 
-      // The cast succeeds only when the root is a ConstraintLayout. The constructor stores the
+      // The cast succeeds only when the root is a ConstraintLayout, which the root that inflate
+      // produces from fragment_your_tasks_serial is expected to be. The constructor stores the
       // five children as they were found.
       return new ChallengeTasksBinding2((ConstraintLayout) rootView, askYourCoachButton,
           challengeGoals, challengeTitle, rvActiveSerialInspectTasksDay, rvActiveSerialTasks);
